The template repository cannot tell enabled templates from disabled ones. The role-based lookups (by role, spatial reference and region, and the title lookup by role and spatial reference) return any linked template, even one switched off. The region listings, paged and unpaged, do the same. A caller that only wants templates it may actually offer to a user has to load everything and filter in memory, which also breaks page sizes and totals. The repository should offer enabled-only versions of these four lookups. The existing queries should keep returning exactly what they return today.

The repository mixes two styles. There are native queries for the role-linked lookups, which join `gt_tpl` to `gt_tpl_role_ref` on `t.id = tr.tpl` and filter by `tr.role`, `t.sr` and sometimes `t.region_code`. There are also derived queries for region listings, `findByRegionCode` with a `Pageable` and `findTplsByRegionCode` without one. None of them looks at `t.enabled`, even though some of the native queries select that column into the entity. A disabled template is returned like any other.

This matters most for the title lookup and for paging. `queryTplbyRoleIdAndSr` ends in `LIMIT 1`, so if a role has a disabled and an enabled template under the same spatial reference, the title returned may be the disabled one's. Filtering afterwards cannot recover the enabled title. For `findByRegionCode`, filtering the returned `Page` in memory leaves pages shorter than requested and a total count that still includes disabled rows.

I don't want to change the existing queries. The service layer calls all of them, and there are probably administrative screens that need to see disabled templates in order to re-enable them. So each affected lookup gets an enabled-only companion placed next to it, and the originals stay as they are.

For the two native queries the companion is the same SQL with one more condition, `and t.enabled = TRUE`. I keep the native style because the join goes through the reference table by column name, and I would rather not guess at a JPQL mapping for that table. Writing `TRUE` instead of binding a parameter avoids relying on whether the entity field is a `boolean` or a `Boolean`. It works with a boolean column and with the usual tinyint/bit columns in the databases that accept `LIMIT`. The column list and the `LIMIT 1` stay identical, so the new methods map into `Tpl` exactly as their counterparts do.

For the two derived methods I use the `EnabledTrue` keyword: `findByRegionCodeAndEnabledTrue(String, Pageable)` and `findTplsByRegionCodeAndEnabledTrue(String)`. This needs no extra parameter, works for either boolean type, and lets Spring Data build the count query for the paged version. That keeps `getTotalElements()` correct. It assumes the entity property is named `enabled`, which is probably true given the column name. The repository failing to start would show it at once if not.

Two examples. Say role `r1` is linked to two templates with sr `4490` and region `110000`, one enabled and one with `enabled` false. Today `queryTplbyId("r1", "4490", "110000")` returns both. `queryEnabledTplbyId` with the same arguments returns only the enabled one. Now say the only template linked to `r1` under sr `4490` is disabled. `queryTplbyRoleIdAndSr("r1", "4490")` returns its title, while `queryEnabledTplbyRoleIdAndSr` finds no row and returns null, the same result the existing method gives when nothing matches at all. For region `110000` with five enabled and three disabled templates, `findByRegionCode` with page size 10 reports a total of 8. `findByRegionCodeAndEnabledTrue` reports 5.

Some edge cases. Rows whose `enabled` is NULL are excluded by `= TRUE` and also by the derived `EnabledTrue` condition, so both styles treat an unset flag as disabled. The `LIMIT 1` title lookup still has no ordering, so among several enabled templates which title comes back is as arbitrary as today. I leave that alone because it is outside this change. The content-free queries are not part of this request and stay untouched. The service may later expose the new lookups, but no existing caller changes.

A test should set up one enabled and one disabled template sharing role, sr and region. It should then check three things: the enabled-only role query returns exactly one row, the original still returns two, and the enabled-only title lookup returns the enabled template's title. A paged test should assert that the total elements from `findByRegionCodeAndEnabledTrue` exclude disabled rows. A last case should pin that a NULL `enabled` row is left out.

@@ -26,6 +26,16 @@
     List<Tpl> queryTplbyId(String roleId, String sr, String regionCode);
 
     /**
+     * 根据角色、空间参考和区域查询关联的且已启用的模板
+     * @param roleId
+     * @param sr
+     * @param regionCode
+     * @return
+     */
+    @Query(value = "SELECT t.id,t.create_at,t.enabled,t.update_at,t.content,t.region_code,t.sr,t.title,t.region_name FROM gt_tpl t INNER JOIN gt_tpl_role_ref tr ON t.id = tr.tpl  WHERE tr.role =  ?1 and t.sr = ?2 and t.region_code = ?3 and t.enabled = TRUE", nativeQuery = true)
+    List<Tpl> queryEnabledTplbyId(String roleId, String sr, String regionCode);
+
+    /**
      * 根据角色ID和空间参考查询当前空间参考下的模板标题
      * @param roleId
      * @param sr
@@ -33,6 +43,15 @@
      */
     @Query(value = "SELECT t.title FROM gt_tpl t INNER JOIN gt_tpl_role_ref tr ON t.id = tr.tpl  WHERE tr.role =  ?1 and t.sr = ?2 LIMIT 1", nativeQuery = true)
     String queryTplbyRoleIdAndSr(String roleId, String sr);
+
+    /**
+     * 根据角色ID和空间参考查询当前空间参考下已启用的模板标题
+     * @param roleId
+     * @param sr
+     * @return
+     */
+    @Query(value = "SELECT t.title FROM gt_tpl t INNER JOIN gt_tpl_role_ref tr ON t.id = tr.tpl  WHERE tr.role =  ?1 and t.sr = ?2 and t.enabled = TRUE LIMIT 1", nativeQuery = true)
+    String queryEnabledTplbyRoleIdAndSr(String roleId, String sr);
 
     /**
      * 根据区域分页查询模板
@@ -44,12 +63,29 @@
     Page<Tpl> findByRegionCode(String regionCode, Pageable pageable);
 
     /**
+     * 根据区域分页查询已启用的模板
+     *
+     * @param regionCode
+     * @param pageable
+     * @return
+     */
+    Page<Tpl> findByRegionCodeAndEnabledTrue(String regionCode, Pageable pageable);
+
+    /**
      * 根据regionCode查询所有的模板
      *
      * @param regionCode
      * @return 该区域下的模板
      */
     List<Tpl> findTplsByRegionCode(String regionCode);
+
+    /**
+     * 根据regionCode查询所有已启用的模板
+     *
+     * @param regionCode
+     * @return 该区域下已启用的模板
+     */
+    List<Tpl> findTplsByRegionCodeAndEnabledTrue(String regionCode);
 
     /**
      * Get one template, excluding content;
